When sending the reset SMS fails, some failures never reach the user. A parse error, a 504, an IO error and a timeout are only logged. Other failures are dropped without a message because of showError, the stored network status or a missing message. The calling screen gets the same kind of result either way, so it cannot tell whether it should say something itself. Let a caller optionally be told, on the main thread, when a failure was not shown to the user. Whitelisted codes that go out as events do not count. Callers that do not ask for this must see no difference.

sendUserSmsAndHandle does two jobs: it returns an HttpResult, and it decides what the user gets to see for each result code. The caller receives the result but learns nothing about that decision. For a screen that has just asked for an SMS, this matters, because a failure without feedback looks the same as a slow message, and the user keeps waiting.

Several branches end without showing anything. CODE_PARSE_ERROR, 504, CODE_IO and CODE_TIMEOUT do nothing except write to LogUtils. The codes 1100201, 1110301 and 402 open their handler only when showError is true, and otherwise fall through. CODE_UNKNOWN calls showResultMessage only when the stored networkStatus equals 1. In the else branch, a code outside the whitelist with a null msg skips the let block, so nothing happens there either.

A caller could try to work this out from result.code, but it would have to copy the dispatch to do so. It would need the list of log-only codes, the three codes tied to showError, the Hawk lookup for networkStatus, and the whitelist test combined with the null msg. That copy would go stale as soon as a branch changed. The function already knows the answer at the moment it picks a branch, so the information should come from there.

I therefore add an optional last parameter, onFailureNotShown, a nullable suspend callback that takes the HttpResult. Each branch that ends without telling the user anything reports to it. The default is null, so Kotlin calls that pass the present four arguments still compile and take the same paths. Since it comes last, a caller can also write it as a trailing lambda.

The obvious alternative is to show a toast for the four log-only codes, because MessageToastCoroutine is already used in the else branch. I decide against it because it changes what every existing caller displays, and because the function would have to invent wording for each case. It would also be wrong when showError is false, since that caller has explicitly asked for no UI. With a callback the screen chooses its own reaction, whether that is a message, a re-enabled button or nothing.

Another option is to return a richer type or to set a marker on the result. Changing the return type breaks anyone who uses HttpResult<Any?> today. Putting a display flag on HttpResult would probably affect many other requests that share the class. A callback keeps the return value as it is and limits the feature to this function.

The callback has to run on Dispatchers.Main, because its natural use is to touch views, and the existing handlers in these branches already switch there. I put the null check and the switch into one small private helper, reportFailureNotShown, so that the branches do not each repeat them. The helper returns before withContext when there is no callback. That matters for the log-only branches, which do not suspend today and should not begin to do so for callers that never asked for anything.

Take a result with code 504. Under the present lines the warning is logged and the result is returned, and that is all. Under the new lines the same warning is logged first, then a supplied callback receives that same result on the main dispatcher, and then the result is returned. Without a callback the outcome is exactly the present one.

Now take code 1110301 with showError set to false. At present the if is skipped and the caller gets the result with no hint that nothing was opened. With the new else the callback runs once with that result. If showError is true, OpenLoginCounterTypeOneCoroutine is called as before and the callback stays quiet, because the two are alternatives of one if. The codes 1100201 and 402 follow the same pattern.

The else branch needs a little restructuring. Today it uses result.msg?.let, which has no clean place for the null case, so I read msg into a local value and use a plain if and else. A non-null msg still goes to MessageToastCoroutine, even when it is an empty string, because judging the quality of the text is a different question. Whitelisted codes are still posted as HttpErrorCodeEvent and do not trigger the callback: they are handed to whoever subscribes, and a second signal could lead to two reactions to one failure. The comment above that test currently says that a null msg shows nothing, so it has to mention the new route.

There is a limit to what the callback can promise. It reports that this function did not start any UI, and it does not prove that a handler which was started really drew something. For CODE_UNKNOWN with networkStatus 1, for example, showResultMessage gets the result, and what it does with a null msg still has to be checked. I consider that the responsibility of that handler, and I word the documentation around what is shown or opened here.

Cancellation and errors in the callback deserve a sentence in the KDoc. If the coroutine is cancelled before the callback is dispatched, withContext throws the cancellation, which is how the existing Dispatchers.Main blocks behave as well. If the callback itself throws, the exception reaches the caller of sendUserSmsAndHandle, because the dispatch lies after the try that builds the result. I do not want to swallow it, since a bug in a screen's own code should not disappear. The file header also gains a sentence about the callback, so that its summary of the branches stays complete.

A test should pin down both sides of each decision. With a recording callback, 504, CODE_IO, CODE_PARSE_ERROR and CODE_TIMEOUT should each give exactly one call that carries the returned result object. The code 402 should give one call with showError false and none with showError true, and CODE_UNKNOWN should give one call when networkStatus is 0 and none when it is 1. A code outside the whitelist should give a call only when msg is null, while code 1 and a whitelisted code should give none. Finally, one run without a callback should confirm that the result still comes back for a log-only code.

@@ -2,7 +2,8 @@
  * Sends the SMS request through the verbose API client and turns any thrown error into an
  * HttpResult, so every path yields a result. It then branches on the result code: code 1 returns
  * at once, and the others log, run a UI handler on Dispatchers.Main, or post an EventBus event.
- * The same result object is returned afterwards.
+ * A caller may also pass a callback, which runs when a failure was neither shown to the user nor
+ * posted as an event. The same result object is returned afterwards.
  */
 package activity
 
@@ -26,12 +27,19 @@
 
 /**
  * 发送用户短信 - 协程版
+ *
+ * @param onFailureNotShown runs on Dispatchers.Main, before this function returns, when the request
+ * failed and nothing was shown or opened here for it: the failure was only logged, showError or the
+ * stored network status suppressed it, or the result carried no message. It does not run for code 1
+ * or for whitelisted codes, which are posted as HttpErrorCodeEvent. An exception thrown by it
+ * reaches the caller.
  */
 suspend fun sendUserSmsAndHandle(
     context: Context,
     showError: Boolean,
     activity: ForgetCounterPasswordActivity,
-    params: JSONObject
+    params: JSONObject,
+    onFailureNotShown: (suspend (HttpResult<Any?>) -> Unit)? = null
 ): HttpResult<Any?> {
     // 1. 调用API
     val result = try {
@@ -53,11 +61,22 @@
         // Success returns early, so none of the error handling below runs for code 1.
         1 -> return result
         
-        HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logInfo("---->数据拉取失败")
+        // The codes that are only logged leave the user without any feedback, so each of them is
+        // reported to the caller as well.
+        HttpErrorHandler.CODE_PARSE_ERROR -> {
+            LogUtils.logInfo("---->数据拉取失败")
+            reportFailureNotShown(result, onFailureNotShown)
+        }
         
-        504 -> LogUtils.logWarn("断网中，没有网络缓存")
+        504 -> {
+            LogUtils.logWarn("断网中，没有网络缓存")
+            reportFailureNotShown(result, onFailureNotShown)
+        }
         
-        HttpErrorHandler.CODE_IO -> LogUtils.logInfo("IO异常")
+        HttpErrorHandler.CODE_IO -> {
+            LogUtils.logInfo("IO异常")
+            reportFailureNotShown(result, onFailureNotShown)
+        }
         
         500 -> {
             withContext(Dispatchers.Main) { showServerError() }
@@ -75,11 +94,13 @@
         
         1100201 -> {
             // showError only controls these three codes (1100201, 1110301, 402); the 500, 400 and
-            // 401 handlers run whatever it is.
+            // 401 handlers run whatever it is. When it is false, the caller is told instead.
             if (showError) {
                 withContext(Dispatchers.Main) {
                     LoginCounterLauncher(context, result)
                 }
+            } else {
+                reportFailureNotShown(result, onFailureNotShown)
             }
         }
         
@@ -88,6 +109,8 @@
                 withContext(Dispatchers.Main) {
                     OpenLoginCounterTypeOneCoroutine(context, result)
                 }
+            } else {
+                reportFailureNotShown(result, onFailureNotShown)
             }
         }
         
@@ -96,6 +119,8 @@
                 withContext(Dispatchers.Main) {
                     OpenLoginCounterActivityCoroutine(context, result)
                 }
+            } else {
+                reportFailureNotShown(result, onFailureNotShown)
             }
         }
         
@@ -107,21 +132,28 @@
                 withContext(Dispatchers.Main) {
                     showResultMessage(result)
                 }
+            } else {
+                reportFailureNotShown(result, onFailureNotShown)
             }
         }
         
         HttpErrorHandler.CODE_TIMEOUT -> {
             LogUtils.logWarn("网络连接超时或者网络连接不可达")
+            reportFailureNotShown(result, onFailureNotShown)
         }
         
         else -> {
             // Whitelisted codes are not shown as a toast but posted as HttpErrorCodeEvent. Any
-            // other code shows msg, and a null msg shows nothing.
+            // other code shows msg. A null msg leaves nothing to show, so the caller is told
+            // instead. The event already hands on a whitelisted code, so that one is not reported.
             if (result.code !in AppConstants.ErrorCodeWhitelist.whitelist) {
-                result.msg?.let { msg ->
+                val msg = result.msg
+                if (msg != null) {
                     withContext(Dispatchers.Main) {
                         MessageToastCoroutine(msg)
                     }
+                } else {
+                    reportFailureNotShown(result, onFailureNotShown)
                 }
             } else {
                 EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
@@ -133,3 +165,17 @@
     // can inspect it.
     return result
 }
+
+/**
+ * Hands a failure that the user has not seen to the caller's callback on Dispatchers.Main.
+ */
+private suspend fun reportFailureNotShown(
+    result: HttpResult<Any?>,
+    onFailureNotShown: (suspend (HttpResult<Any?>) -> Unit)?
+) {
+    // Without a callback there is no reason to switch to the main thread.
+    if (onFailureNotShown == null) return
+    withContext(Dispatchers.Main) {
+        onFailureNotShown(result)
+    }
+}
